Several languages leave out string prefixes that their compilers accept. Python treats prefixes case-insensitively, so `Rb'..'`, `bR'..'`, `FR"..."` and `Fr"..."` are all valid. The Python list only holds the lowercase two-letter forms plus single capitals. C++ raw strings with an encoding prefix (`LR`, `uR`, `UR`, `u8R`) are missing from C, and Rust's C-string literals (`c"..."`, `cr"..."`) are missing from Rust. In each case the prefix is not treated as part of the string. Python should accept every case spelling of its prefixes, and C and Rust should know these forms.

The prefix set each lexed language gets is built in `lexer()` as `reserved = words(prefixes)`. `words()` splits a space-separated string literally, so the set contains exactly what the constant spells out and nothing more. There is no notion of a prefix family or of case-insensitivity. Whatever a constant forgets to list is simply not a prefix.

For Python the list is "f r b u rb br fr rf F R B U". That is twelve entries. Python's rule is that the letters of a string prefix may be in any case. Of the two-letter combinations, only the all-lowercase spellings are present. `Rb`, `rB`, `RB`, `Br`, `bR`, `BR`, `Fr`, `fR`, `FR`, `Rf`, `rF` and `RF` are all absent.

Take `BR'\d+'` as an example. Today the prefix set holds `br` and `B` but not `BR`, so the generic lexer probably reads `BR` as an ordinary word followed by a separate string. Python has CAP_TYPES set, and `BR` starts with a capital. The word is therefore likely coloured as a type name rather than as part of the string. The same happens with `Rb"..."` and `FR"..."`.

C has "L u U u8 R". The raw string marker `R` is there, but raw strings can carry an encoding prefix, and none of those combined forms are listed. C also has CAP_TYPES, so `LR"(text)"` probably gets the same treatment: `LR` coloured as a type and the string begun one token late. Rust lists "b r br" and knows nothing of the C-string literals `c"..."` and `cr#"..."#`.

The C and Rust gaps are plain omissions, and the fix is to list the missing spellings. C's prefixes are case-sensitive (`l"x"` and `lr"x"` are not C++), and so are Rust's. So the C string becomes "L u U u8 R LR uR UR u8R" and the Rust one becomes "b r br c cr".

Python needs more thought. I could spell out all twenty-four valid forms by hand, but that hides the rule behind a long list and invites the next omission. It also makes the Javadoc claim about "f, rb and fr" harder to check. I would rather keep Python's list short and lowercase, "f r b u rb br fr rf", and have `lexer()` expand every entry into all its case spellings.

To say which languages want this, I will add a flag to the private `Has` class with the next free power of two, 1024. `Has` is private and `lexer()` is its only reader, so nothing outside the enum can depend on it.

I considered reusing LOWERCASE. That flag means case-insensitive keywords, which fits SQL and PowerShell but would be wrong for Python, where `True` and `true` differ. LOWERCASE also maps onto mask bit 4096, so turning it on for Python would change Python's mask.

Making the prefix lookup itself case-insensitive would belong in the lexer, not here. It would also wrongly accept `l"..."` in C or `B"..."` in Rust.

The new flag gets no mask bit. The expansion happens entirely inside `lexer()` before `LexerOptions` is built, so the consumer never needs to know. Adding a bit would change the mask value `LexerOptions` receives for Python, and that value should stay as it is. The Javadoc in `Has` currently says every flag is mapped onto a different mask bit, so that sentence has to be amended to name the exception.

The expansion is a small recursive helper. For each word it walks the characters and branches into a lower-case and an upper-case spelling of each one, adding the finished word at the end. For characters without case, such as the `8` in `u8`, both branches produce the same string, and the `HashSet` removes the duplicate. A two-letter word therefore yields four spellings and a one-letter word two.

For Python that gives f, F, r, R, b, B, u, U plus four spellings each of rb, br, fr and rf. That is twenty-four entries, exactly Python's valid set. No invalid form such as `ur` appears, because `ur` is never listed.

The outer function splits with `words()` first, so empty pieces are still skipped and an empty prefix string still gives an empty set. `reserved` stays the same object that the mask tests with `isEmpty()`. The existing comment about that remains true.

The mask does not move for any language. Python, C and Rust already had non-empty prefix sets, so bit 65536 stays clear for them. Languages with an empty prefix string still produce an empty set, since none of them gets the new flag. Lua's worked value of 521610 in the comment is unaffected.

The only caller-visible difference is the contents of `lexerOptions` prefix sets for PYTHON, C and RUST. Callers that hand `lang.lexerOptions` to the painter simply see strings like `BR'..'` and `LR"(..)"` recognised. The JSON-to-PLAIN constants keep their null options. The style follows the file: raw `HashSet`, `words()` as the base splitter, and Javadoc on the constants whose quirks are worth noting. I will update the Python, C and Rust Javadoc and the `lexer()` Javadoc, whose list of features gains the new item.

A test should pin down several things. PYTHON's prefix set has size 24 and contains `BR`, `Rb`, `fR`, `RF`, `f` and `U`. It must not contain `ur` or `UR`. C's set contains `LR`, `uR`, `UR` and `u8R` but not `lr`, and Rust's contains `c` and `cr`. The test should also check that the masks of PYTHON, C, RUST and LUA are unchanged from their current values, so the new flag is shown to leak into no mask bit.

@@ -33,24 +33,27 @@
             "string number boolean any unknown never object symbol bigint", "true false null undefined NaN Infinity", "//", true, Has.BACKTICK | Has.DOLLAR | Has.CAP_TYPES, "")),
     /**
      * Python has no line comment marker and no block comments; its comments come only through
-     * HASH_COMMENTS. Its string prefixes, such as f, rb and fr, go into the prefix set.
+     * HASH_COMMENTS. Its string prefixes, such as f, rb and fr, are listed once in lowercase and go
+     * into the prefix set in every mix of letter case, so Rb, bR and FR count as well as rb, br
+     * and fr.
      */
     PYTHON(lexer("def class return if elif else for while break continue pass import from as with try except finally raise lambda yield global nonlocal assert del in is not and or async await match case",
-            "int str float bool list dict set tuple bytes object type", "True False None", null, false, Has.TRIPLE | Has.CAP_TYPES | Has.HASH_COMMENTS, "f r b u rb br fr rf F R B U")),
+            "int str float bool list dict set tuple bytes object type", "True False None", null, false, Has.TRIPLE | Has.CAP_TYPES | Has.HASH_COMMENTS | Has.ANY_CASE_PREFIXES, "f r b u rb br fr rf")),
     GO(lexer("package import func var const type struct interface map chan go defer return if else for range switch case default break continue fallthrough goto select",
             "int int8 int16 int32 int64 uint uint8 uint16 uint32 uint64 uintptr float32 float64 complex64 complex128 string bool byte rune error any", "true false nil iota", "//", true, Has.BACKTICK | Has.CAP_TYPES, "")),
     /**
      * Rust literals include None, Some, Ok and Err, and Rust is the only language with LIFETIMES
-     * set.
+     * set. Its string prefixes cover byte strings (b, br), raw strings (r) and C strings (c, cr).
      */
     RUST(lexer("fn let mut const static struct enum trait impl type pub crate mod use as where if else match loop while for in break continue return move ref self Self super unsafe async await dyn extern",
-            "i8 i16 i32 i64 i128 isize u8 u16 u32 u64 u128 usize f32 f64 bool char str", "true false None Some Ok Err", "//", true, Has.CAP_TYPES | Has.LIFETIMES, "b r br")),
+            "i8 i16 i32 i64 i128 isize u8 u16 u32 u64 u128 usize f32 f64 bool char str", "true false None Some Ok Err", "//", true, Has.CAP_TYPES | Has.LIFETIMES, "b r br c cr")),
     /**
      * C also takes C++ words such as class, template and nullptr, and nullptr appears among both
-     * its keywords and its literals.
+     * its keywords and its literals. Its prefixes are case-sensitive and include the raw forms LR,
+     * uR, UR and u8R as well as R, so an encoding prefix on a raw string is recognised.
      */
     C(lexer("if else for while do switch case default break continue return goto typedef struct union enum sizeof static extern const volatile register inline auto signed unsigned class namespace template typename public private protected virtual override new delete this using try catch throw operator friend constexpr nullptr explicit mutable noexcept decltype",
-            "int long short char float double void bool size_t int8_t int16_t int32_t int64_t uint8_t uint16_t uint32_t uint64_t", "true false NULL nullptr", "//", true, Has.CAP_TYPES | Has.PREPROCESSOR, "L u U u8 R")),
+            "int long short char float double void bool size_t int8_t int16_t int32_t int64_t uint8_t uint16_t uint32_t uint64_t", "true false NULL nullptr", "//", true, Has.CAP_TYPES | Has.PREPROCESSOR, "L u U u8 R LR uR UR u8R")),
     CSHARP(lexer("using namespace class struct interface enum record public private protected internal static readonly const new if else switch case default for foreach while do return break continue try catch finally throw this base var async await override virtual abstract sealed in out ref is as typeof get set init where yield lock",
             "int long short byte char bool float double decimal string object void", "true false null", "//", true, Has.CAP_TYPES | Has.PREPROCESSOR, "")),
     SWIFT(lexer("import func let var class struct enum protocol extension if else guard switch case default for while repeat return break continue in where throw throws try catch do defer init deinit self Self super static public private internal fileprivate open override mutating async await some any",
@@ -103,7 +106,8 @@
     private static final class Has {
         /**
          * The flags are powers of two, so they combine with | and are tested with &. lexer() is
-         * their only reader, and it maps each one onto a different mask bit.
+         * their only reader. It maps each one onto a different mask bit, except ANY_CASE_PREFIXES,
+         * which only widens the prefix set and has no mask bit of its own.
          */
         static final int TRIPLE = 1;
         static final int BACKTICK = 2;
@@ -115,6 +119,7 @@
         static final int LIFETIMES = 128;
         static final int DASHES = 256;
         static final int SYMBOLS = 512;
+        static final int ANY_CASE_PREFIXES = 1024;
     }
 
     public final LexerOptions lexerOptions;
@@ -127,11 +132,14 @@
      * Options for the generic lexer: keywords, built-in type names, literals, the line comment
      * marker, whether C-style block comments exist, what the language has (triple-quoted and
      * backtick strings, $ interpolation, capitalised type names, case-insensitive keywords, #
-     * comments, # directives, 'lifetimes, dashed words, :symbols) and the string prefixes.
+     * comments, # directives, 'lifetimes, dashed words, :symbols, string prefixes in any letter
+     * case) and the string prefixes.
      */
     private static LexerOptions lexer(String keywords, String types, String literals, String lineComment, boolean blockComments, int has, String prefixes) {
         HashSet typeSet = words(types);
-        HashSet reserved = words(prefixes);
+        // When the language reads prefixes in any letter case, as Python does, each listed prefix
+        // stands for every mix of upper and lower case.
+        HashSet reserved = (has & Has.ANY_CASE_PREFIXES) != 0 ? anyCase(prefixes) : words(prefixes);
         // A null marker gives an empty comment list rather than a list holding null.
         List comments = lineComment == null ? Collections.emptyList() : Collections.singletonList(lineComment);
         // Only CAP_TYPES (2048) and block comments (32) set bits when present, bit 8 is always
@@ -161,4 +169,28 @@
         }
         return set;
     }
+
+    /**
+     * Splits text like words() and adds every upper and lower case spelling of each word, so "rb"
+     * gives rb, rB, Rb and RB. Characters without case, such as digits, stay as they are.
+     */
+    private static HashSet anyCase(String text) {
+        HashSet set = new HashSet();
+        for (Object word : words(text)) {
+            addCaseVariants(set, (String) word, 0);
+        }
+        return set;
+    }
+
+    private static void addCaseVariants(HashSet set, String word, int index) {
+        if (index == word.length()) {
+            set.add(word);
+            return;
+        }
+        String head = word.substring(0, index);
+        String tail = word.substring(index + 1);
+        char c = word.charAt(index);
+        addCaseVariants(set, head + Character.toLowerCase(c) + tail, index + 1);
+        addCaseVariants(set, head + Character.toUpperCase(c) + tail, index + 1);
+    }
 }
